The group-buy list header shows at most ten buttons. When the configured list is longer, everything after the tenth is silently dropped, and the user has no sign that more entries exist and no way to reach them.

Keep the compact two-row header as the starting view. When there are more than ten buttons, offer a line below the rows, reading 展开更多, that reveals all of them, and 收起 to fold them back. Turning the search bar on or off should keep the current state. `subButtonLayoutList` should match the rows on display. Headers with ten or fewer buttons must look as they do now.

The cause sits in `getLinearCount`. It rounds size / 5 up and then applies `Math.min(line, 2)`, and the row loop runs only to that number. Since a row never has more than five columns, the loop can never go past index 9. Nothing in the layout tells the user that the list was longer, so whoever configures an eleventh button sees it vanish without explanation.

Take a list of 13 buttons. Today the size gives 2 + 1 = 3 rows, the cap turns that into 2, and the loop builds indexes 0–4 and 5–9. Indexes 10, 11 and 12 never get a view or a click listener. With 7 buttons the result is 1 + 1 = 2 rows, the second one partial, and nothing is lost. So the defect starts precisely at the eleventh button.

The simplest answer is to drop the cap, but I don't want that. The two-row limit looks deliberate: the header sits above a product list, and a long button set would push the products down for every user. I want the compact view to stay the default and the rest to be one tap away, which means the cap becomes a starting state instead of a hard limit.

That splits the row count into two questions: how many rows the whole list needs, and how many to build right now. The first is the rounded-up division with no cap. The second is the same number when the header is expanded, and the smaller of that number and two when it is not. The line under the rows is needed only when the first number exceeds two, so a header with ten or fewer buttons gets no extra view at all.

For the tap itself I could empty the layout and build it again, which is what `setShowSearch` already does. It would work, but every icon in the first two rows would be cleared and requested again, and that probably shows as a flicker on the part of the header the user did not touch. Adding and removing only the extra rows leaves the first ten cells alone, so I prefer that even though it needs a little more structure.

The existing loop is nearly ready for this. If it becomes a method of its own that takes a first row, an end row and an insertion position, the initial build asks for rows from 0 and an expansion asks for rows from 2. The mapping `i * colNum + col` stays correct, because `i` remains the absolute row number. The column count is 5 whenever there is anything to expand, so later rows line up with earlier ones.

The insertion position matters because the loop currently appends each row to the end of the layout. On expansion the toggle is already the last child, so appended rows would land below it. I pass the toggle's own index in the parent and add the row offset to it. On the first build I pass the current child count, which is the end of the layout, so the order there is the same as today, including when the search bar and grey strip come first.

With the 13 buttons again and no search bar, the new build gives rows at child positions 0 and 1 and the toggle at 2, labelled 展开更多. A tap calls the row builder with position 2, first row 2 and end row 3. The new row goes in at 2, takes indexes 10, 11 and 12 and stops at 13, and the toggle moves to position 3 and reads 收起. A second tap removes that row and brings the first label back.

There is a subtle risk in building rows later than the rest. The adapter passes its own header list into the constructor, and that list object may well be refilled afterwards. If expansion read the live list, the first two rows could show old buttons while the third shows new ones, with entries repeated or skipped between them. So each build takes a copy of the list, and the column count, the row counts and the cells all read from the copy. A rebuild takes a fresh copy, which keeps today's behaviour of picking up the current data at that point.

The copy also settles the null branches in the two counting methods. They suggest that a null list is tolerated, but the fallback of two rows leads straight into `itemData.size()` in the loop, which throws a `NullPointerException`. Copying a null list throws the same exception slightly earlier, so no caller that works now is affected. The counting methods only ever see the copy, and their null checks have no purpose left. An empty list still gives five columns and no rows.

`subButtonLayoutList` is public, so I have to decide what it means once rows come and go. Its description speaks of one layout per button row, and the natural reading is the rows actually present. Expanding therefore appends to it and collapsing removes the same rows from its end. That also gives the collapse step what it needs: it takes rows off the list until two remain and removes each from the layout.

The adapter also calls `setShowSearch` right after creating the holder, and that method rebuilds on a real change. The expanded flag lives on the holder and is not touched there, so a rebuild of an expanded header comes back with all rows and the collapsing label. A newly created holder starts collapsed. If the adapter replaces the holder the choice is forgotten, which I find acceptable for a header.

For the look of the line I reuse what the cells already use: the grey colour, size 12 text, centred content and the 8 dp vertical padding. The padding is now wanted in three methods, so I read it through one small method instead of repeating the resource lookup. The two labels are literals. The tap goes through `OnClickListenerWithCheck` like the button taps, so whatever that class checks applies here equally.

A test should pin the boundary first: 10 buttons give two rows and no toggle, 11 give two rows and a toggle. With 13 buttons it should tap once and check three rows, the toggle as last child and the three remaining labels in order, then tap again and check two rows in both the layout and the public list. It should also change the source list between build and tap and expect the original entries, and switch the search bar on while expanded and expect every row to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a group-buy list header inside the holder's own LinearLayout. It holds an optional search
  * bar that opens BlankSearchActivity, followed by rows of icon-and-label buttons, each handing its
- * jump type and URL to JumpService. There are min(size, 5) columns and ceil(size / 5) rows, with
- * the row count capped at two, so at most ten buttons appear. The constructor builds the header
+ * jump type and URL to JumpService. There are min(size, 5) columns and ceil(size / 5) rows. At most
+ * two rows, ten buttons, appear at first; when the list needs more, a line of text below the rows
+ * expands the header to all of them and collapses it again. The constructor builds the header
  * once with showSearch still false. setShowSearch empties the layout and rebuilds it whenever the
- * flag actually changes.
+ * flag actually changes, keeping the expanded or collapsed state.
  */
 package com.welnelin.android.haoshiqi.groupbuy.holder;
 
@@ -31,9 +32,15 @@
 
 public class GroupBuyListHeaderHolder extends MultiTypeHolder<ArrayList<SubButton>> {
 
-    /**
-     * Holds one horizontal LinearLayout per button row from the latest build; each build replaces
-     * the list with a new one.
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Number of button rows shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 2;
+
+    /**
+     * Holds one horizontal LinearLayout per button row now in the header. Each build replaces the
+     * list with a new one; expanding appends the extra rows and collapsing removes them.
      */
     public ArrayList<LinearLayout> subButtonLayoutList;
     /**
@@ -41,6 +48,15 @@
      * rebuild; setShowSearch sets it and rebuilds.
      */
     public boolean showSearch = false;
+    /**
+     * True while all rows are shown; a rebuild keeps it.
+     */
+    private boolean expanded = false;
+    /**
+     * Copy of the buttons taken at the latest build, so that rows added later by expanding match
+     * the rows already shown even if the original list has changed since.
+     */
+    private ArrayList<SubButton> builtButtons;
 
     public GroupBuyListHeaderHolder(View itemView, ArrayList<SubButton> buttons) {
         super(itemView, buttons);
@@ -55,12 +71,11 @@
      */
     private View createHeaderView(LinearLayout liner) {
         subButtonLayoutList = new ArrayList<>();
+        builtButtons = new ArrayList<>(itemData);
 
         liner.setOrientation(LinearLayout.VERTICAL);
         liner.setBackgroundColor(Color.WHITE);
-        // This one value serves as the search padding and margins, the divider height and each
-        // button's vertical padding.
-        int margin = itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int margin = getMargin();
 
         if (showSearch) {
             TextView search = new TextView(itemView.getContext());
@@ -96,7 +111,53 @@
             split.setBackgroundColor(itemView.getResources().getColor(R.color.bg_grey_light));
             liner.addView(split, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin));
         }
-        int linenum = getLinearCount();
+        addButtonRows(liner, liner.getChildCount(), 0, getLinearCount());
+        if (getTotalLinearCount() > COLLAPSED_LINE_COUNT) {
+            addExpandToggle(liner);
+        }
+        return liner;
+    }
+
+    /**
+     * Adds the line of text below the rows that expands and collapses the header. A tap adds or
+     * removes only the extra rows, so the first rows keep their views and loaded icons.
+     */
+    private void addExpandToggle(LinearLayout liner) {
+        int margin = getMargin();
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, margin, 0, margin);
+        toggle.setTextColor(itemView.getResources().getColor(R.color.grey));
+        toggle.setTextSize(12);
+        toggle.setText(getToggleText());
+        liner.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                expanded = !expanded;
+                toggle.setText(getToggleText());
+                if (expanded) {
+                    // Inserting at the toggle's own index keeps it below the new rows.
+                    addButtonRows(liner, liner.indexOfChild(toggle), COLLAPSED_LINE_COUNT, getTotalLinearCount());
+                } else {
+                    while (subButtonLayoutList.size() > COLLAPSED_LINE_COUNT) {
+                        liner.removeView(subButtonLayoutList.remove(subButtonLayoutList.size() - 1));
+                    }
+                }
+            }
+        });
+    }
+
+    private String getToggleText() {
+        return expanded ? "收起" : "展开更多";
+    }
+
+    /**
+     * Builds the button rows from fromLine up to but not including toLine, and inserts them into
+     * liner starting at the child index position.
+     */
+    private void addButtonRows(LinearLayout liner, int position, int fromLine, int toLine) {
+        int margin = getMargin();
         ImageView icon;
         TextView description;
 
@@ -104,11 +165,11 @@
         LinearLayout.LayoutParams iconParam = null;
         LinearLayout.LayoutParams desParam = null;
 
-        for (int i = 0; i < linenum; i++) {
+        for (int i = fromLine; i < toLine; i++) {
 
             LinearLayout lineLayout = new LinearLayout(itemView.getContext());
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            liner.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            liner.addView(lineLayout, position + i - fromLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             subButtonLayoutList.add(lineLayout);
 
             int colNum = getColumnCount();
@@ -117,8 +178,8 @@
             // buttons get 216 px each and three get 360 px.
             int itemWidth = PhoneUtils.getPhoneWidth(itemView.getContext()) / colNum;
 
-            // The params are created on the first row and reused for every cell, since the column
-            // count and sizes stay fixed within one build.
+            // The params are created on the first row of each call and reused for every cell, since
+            // the column count and sizes stay fixed within one build.
             if (childparam == null) {
                 childparam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 iconParam = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -135,11 +196,11 @@
 
                 // The last row may be partial, so the loop stops once the list runs out instead of
                 // adding empty cells.
-                if (index >= itemData.size()) {
+                if (index >= builtButtons.size()) {
                     break;
                 }
 
-                SubButton subButton = itemData.get(index);
+                SubButton subButton = builtButtons.get(index);
 
                 LinearLayout childc = new LinearLayout(itemView.getContext());
                 childc.setGravity(Gravity.CENTER);
@@ -172,40 +233,44 @@
             }
 
         }
-        return liner;
-    }
-
-    /**
-     * Sizes 1–4 give that many columns and anything above 4 gives 5; a null or empty list also
-     * gives 5.
+    }
+
+    /**
+     * This one value serves as the search padding and margins, the divider height and the vertical
+     * padding of the buttons and of the expand line.
+     */
+    private int getMargin() {
+        return itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+    /**
+     * Sizes 1–4 give that many columns and anything above 4 gives 5; an empty list also gives 5.
      */
     private int getColumnCount() {
-        if (itemData != null && (itemData.size() != 0)) {
-            if (itemData.size() > 4) {
-                return 5;
-            }
-            return itemData.size();
-        }
-        return 5;
-    }
-
-    /**
-     * Rounds size / 5 up and caps the result at two. For example, 7 gives 1 + 1 = 2, 12 gives 3
-     * and is capped to 2, and 0 gives no rows. A null list falls back to 2.
+        int size = builtButtons.size();
+        return size == 0 ? MAX_COLUMN_COUNT : Math.min(size, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Rows needed to show every button: size / 5 rounded up. For example, 7 gives 1 + 1 = 2, 12
+     * gives 3 and 0 gives no rows.
+     */
+    private int getTotalLinearCount() {
+        int size = builtButtons.size();
+        return (size / MAX_COLUMN_COUNT) + (size % MAX_COLUMN_COUNT == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows to show in the current state: all of them when expanded, at most two when collapsed.
      */
     private int getLinearCount() {
-        int line = 2;
-        if (itemData != null) {
-            int size = itemData.size();
-            line = (size / 5) + (size % 5 == 0 ? 0 : 1);
-            line = Math.min(line, 2);
-        }
-        return line;
+        int line = getTotalLinearCount();
+        return expanded ? line : Math.min(line, COLLAPSED_LINE_COUNT);
     }
 
     public void setShowSearch(boolean showSearch) {
         // Rebuilds only on a real change. removeAllViews must come first, or the old search bar
-        // and rows would stay above the new ones.
+        // and rows would stay above the new ones. An expanded header is rebuilt expanded.
         boolean changed = this.showSearch != showSearch;
         this.showSearch = showSearch;
         if (changed) {
